Installing the crash logger more than once makes every crash appear in the event log twice, or more, with the event log flushed again each time. The code itself warns about this rather than preventing it. The same duplication happens if another component installs its own default handler on top of ours and the crash logger is installed again afterwards. Each crash should be logged exactly once, however many times installation runs and however the handler chain ends up arranged. Handlers that were in place before ours must still run after the crash is logged.

Today `install()` reads the current default uncaught-exception handler and always wraps it in a new `CrashLogger`. The comment there says so plainly: installing twice chains two loggers, so each crash is logged twice. When an uncaught exception reaches the outer logger, it calls `Log.e` with `EV_DIAGNOSTIC_CRASH_DETECTED_IN_THREAD`, syncs the event logger, and then in its `finally` block calls `originalDefaultHandler`. That handler is the inner `CrashLogger`, which does exactly the same work again. The application calls `CrashLogger.install()` from its shared application setup. If that path runs more than once, for instance when the application object is recreated or a test harness initialises it repeatedly, the duplication happens silently.

There are two different ways the chain can end up holding more than one logger. The simple way is two back-to-back calls to `install()`, where the current default is already a `CrashLogger`. That case can be caught in `install()` itself by an `instanceof` check, returning early instead of wrapping. The harder way is when something else calls `Thread.setDefaultUncaughtExceptionHandler` with its own handler that delegates to ours, and `install()` runs afterwards. At that point the current default is not a `CrashLogger`, so the check passes and a second logger wraps the foreign handler, which in turn wraps the first logger. No check at install time can see through a third-party handler. So the second line of defence has to live in `uncaughtException`.

For that I want a per-thread marker. The outer `CrashLogger` sets it before logging and clears it only after its delegate chain has returned. Any `CrashLogger` reached further down the chain on the same thread sees the marker, skips logging and syncing, and only passes the crash on to its own original handler. A static `ThreadLocal<Boolean>` fits this well. The JVM calls the default handler on the thread that died, and the whole delegation chain runs synchronously on that same thread. So a thread-local flag exactly matches the span of one crash report. An instance field would not work, because each logger in the chain is a separate instance. A plain static boolean would wrongly suppress reports when two threads crash at the same moment.

I also make `install()` `synchronized`. Two threads calling it at the same moment could otherwise both read a non-`CrashLogger` default and both wrap it. In that case the second call would simply replace the first wrapper, so the chain would not grow and the log would stay single anyway. Keeping both checks means the common case stays a single logger, and the odd case still logs once.

The marker is cleared with `remove()` in a `finally` around the delegation. That way a delegate that throws does not leave the thread flagged. If the flag stayed set, a later crash on a pooled or long-lived thread would go unreported. The existing promise that the previous handler runs even if `Log.e` or `sync()` throws is kept. The outer `try/finally` stays, and the delegation just moves inside a nested `try`. The inner, skipping path also delegates, so a foreign handler sitting below a second logger still gets control. When there is no original handler, the inner path quietly does nothing.

Two examples. First, `install()` is called twice with no handler set at the start. Under the present lines the default becomes `CrashLogger(CrashLogger(null))`, and one crash yields two `Log.e` entries and two syncs. Under the new lines the second call sees a `CrashLogger` and returns, so the default is `CrashLogger(null)`, and one crash yields one entry and one sync. Second, the chain is built as `CrashLogger(A(CrashLogger(null)))`, where `A` is a foreign handler that delegates. Today that also logs twice. With the change, the outer logger logs and sets the flag. `A` then runs, the inner logger sees the flag and skips logging, and its null original handler means nothing more happens. The result is one entry, and `A` still runs.

The comments in `install()` currently describe the double logging as expected behaviour, and the Javadoc of `install()` and `uncaughtException` does not mention the guard, so they need to be rewritten to match. No public name changes. `install()` keeps its signature, and existing callers get the same result on the first call.

A test should install twice and assert that the default handler is the same instance after the second call. It should then build a chain with a delegating foreign handler between two loggers, throw from a thread, and assert a single crash event and that the foreign handler ran. A final case should check that a delegate which throws leaves the flag cleared, so a second crash on the same thread is still logged.

@@ -18,14 +18,25 @@
     private final Thread.UncaughtExceptionHandler originalDefaultHandler;
 
     /**
+     * Marks the threads on which a CrashLogger is currently reporting a crash, so that a
+     * CrashLogger further down the handler chain does not report the same crash again.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
+
+    /**
      * Calling this method causes the Default UncaughtExceptionHandler to be replaced with
-     * a CrashLogger.
+     * a CrashLogger. Calling it again while a CrashLogger is already the default has no effect.
      */
-    public static void install() {
+    public static synchronized void install() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashLogger) {
+            // Already installed; wrapping again would only log each crash twice.
+            return;
+        }
         // The handler that is default at install time is kept and still runs after logging.
-        // Installing twice chains two loggers, so each crash is logged twice.
-        Thread.setDefaultUncaughtExceptionHandler(
-            new CrashLogger(Thread.getDefaultUncaughtExceptionHandler()));
+        // If another handler was installed on top of an earlier CrashLogger, the chain may still
+        // hold one; uncaughtException then reports the crash only once per thread.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(current));
     }
 
     /**
@@ -42,13 +53,25 @@
 
     /**
      * Log the crash, sync the event logger, and delegate to the default
-     * UncaughtExceptionHandler in place prior to the crash logger.
+     * UncaughtExceptionHandler in place prior to the crash logger. If another CrashLogger
+     * is already reporting the crash on this thread, only delegate.
      *
      * @param thread the thread in which the error occurred
      * @param throwable the Throwable to record.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (Boolean.TRUE.equals(REPORTING.get())) {
+            // An outer CrashLogger in the chain is already reporting this crash on this thread;
+            // only pass it on so the platform's own crash handling still runs.
+            final Thread.UncaughtExceptionHandler defaultHandler = this.originalDefaultHandler;
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread,
+                    throwable);
+            }
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
         // The finally block makes sure the previous handler still runs even if logging or the sync
         // throws, so the platform's own crash handling is kept.
         try {
@@ -60,10 +83,15 @@
                 eventLogger.sync();
             }
         } finally {
-            final Thread.UncaughtExceptionHandler defaultHandler = this.originalDefaultHandler;
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread,
-                    throwable);
+            try {
+                final Thread.UncaughtExceptionHandler defaultHandler = this.originalDefaultHandler;
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread,
+                        throwable);
+                }
+            } finally {
+                // Cleared only after the whole chain has run, and even if it throws.
+                REPORTING.remove();
             }
         }
     }
